The payment service contract spells the same fixed request values out again and again. The payment API prefix is typed in full in a dozen path constants, the personal-account prefix in several more, two calls glue their path together inside the annotation, and the JSON content type and the default sender code of the UIN bill calls are each repeated three times. A typo or a version bump in one copy is easy to miss. Each shared value should be stated once, while every request, default and publicly usable path constant stays exactly as it is today.

The Urls companion holds the paths that the Retrofit annotations use, and each one is a complete literal. Twelve of them begin with api/pay/v1/, from INFORMER_PATH to PAYMENT_COMMISSION_PATH. Five more begin with /api/lk/v1/, and three of those five continue with paygate/beta. Nothing in the code says that these strings belong together, so a reader has to compare them by eye to learn that they share a prefix.

The leading slash makes that comparison matter more. Retrofit resolves a path without a leading slash against the path of the base URL, and a path with one from the host root. The two forms sit in the same list and differ by a single character. CARD_INFO_PATH and GET_CARD_INFO are the clearest case: they are the same path, once relative and once rooted, yet they are written as two independent literals that could drift apart unnoticed.

Three other kinds of repetition have the same cause. The header line "Content-Type: application/json" is typed on getCommission, getPayment and getPaymentCommission. The default "PAY_UIN" is typed in both getUinBill overloads and in getUinBillWithRequisites. Finally, sendPaymentDetailsByEmail and getGibddData append their placeholder inside the @GET annotation, whereas FEED_DETAILS and DELETE_BANK_CARD already carry their placeholder in the constant.

I want one definition for each shared value and no difference in what goes over the wire. For the paths I introduce PAY_V1 with the value api/pay/v1 and LK_V1 with the value /api/lk/v1, and PAYGATE_BETA extends LK_V1. The existing constants become string templates over these prefixes. Kotlin treats a template made only of const values as a constant expression, so the results are still legal both as const val initialisers and as annotation arguments.

The slash belongs in the prefix rather than in each path. LK_V1 starts with it and PAY_V1 does not, and a short comment on each says what that means for resolution. GET_CARD_INFO is the one exception, because it needs the payment path in its rooted form. I write it as a slash followed by CARD_INFO_PATH, which states the relation between the two constants directly and still yields /api/pay/v1/card/info.

ACTIVE_EQUEUE_PATH looks like another candidate for LK_V1, but it is not one. Its literal begins with a space and has no leading slash, so building it from LK_V1 would turn it into a rooted path and could send the request to a different address. Whether the space is deliberate is a separate question that would have to be checked against the backend configuration. I leave the value character for character and add a comment, so that nobody folds it in later for the sake of symmetry.

For the two concatenated annotations I add PAYMENT_SEND_EMAIL_BY_ID_PATH and GIBDD_DETAILS_BY_UIN_PATH, each built from the existing constant plus its placeholder. PAYMENT_SEND_EMAIL_PATH and GIBDD_DETAILS_PATH stay available without the placeholder, because other code may refer to them. The placeholder names have to keep matching the @Path names, paymentId and uin; otherwise Retrofit rejects the method when it is first parsed.

The header line and the sender code are not paths, so an object called Urls is the wrong home for them. I put JSON_CONTENT_TYPE and UIN_SENDER_CODE at file level, above the interface, and make them private. The new prefixes and the two placeholder paths are private inside the companion for a similar reason: they exist only to build this contract. A private const can still be used in the annotations and default arguments of the enclosing interface, since the compiler inlines its value.

I considered going further and adding intermediate prefixes for informer, payment and card. Each of those covers only a few paths, and a reader would then have to follow two or three constants to see one address. The version prefix is the part most likely to change as a unit, so I stop there. The only second level I keep is PAYGATE_BETA, because that segment sits in front of three paths and carries a stage name that may change on its own.

Another option is to merge the two getUinBill overloads, which repeat the same three optional parameters. Retrofit needs the bill number as a @Query and the QR data as a @Body, so a single method would need both as nullable parameters, and Retrofit does not accept a null body. The overloads therefore stay, with their parameter order and names intact, and only the source of the default sender code changes.

Take getUinBill("123") as an example. With the present lines the query is billNumber=123, an empty overrideBillRequestId, senderTypeCode=PAY_UIN and vehicles=true, sent to api/pay/v1/bills. With the new lines BILLS_PATH expands from PAY_V1 to api/pay/v1/bills, and UIN_SENDER_CODE supplies PAY_UIN, so the request is the same. A caller that passes its own senderCode overrides the default exactly as before.

A second example is sendPaymentDetailsByEmail with the payment id 42. Today the annotation evaluates to api/pay/v1/payment/send/email/{paymentId}, and the request path ends in send/email/42. The new constant evaluates to the same template, so the id lands in the same segment and the address still travels as the email query value. The comment on that method describes the path as the constant plus the placeholder, which is no longer how it reads, so I reword it. The companion comment also names the two concatenations and has to change with them.

Callers should notice nothing. The payment repository calls getCommission, getCardInfo, getGibddData, getBankCards and deleteBankCard through their current signatures, and none of those signatures changes. Every public constant in Urls keeps its name and its value. That also matters for code compiled separately, because const values are inlined at the place of use: a module that still holds the old inlined string holds the same string. The one cost is that searching for a full literal such as api/pay/v1/bills no longer lands on its constant, which I accept for having the version in one place.

A test should pin the resulting strings rather than the way they are built. It can read the Retrofit annotations by reflection and compare them with literals written out in full, without using the constants themselves. The cases worth covering are one relative path, one rooted path, CARD_INFO_PATH against GET_CARD_INFO, both placeholder paths, the three JSON headers and the unchanged ACTIVE_EQUEUE_PATH. The default sender code is not stored in an annotation, so a recorded request from each of the three UIN calls is the better check for senderTypeCode=PAY_UIN.

@@ -54,36 +54,67 @@
 import ru.obvera.payment_api.data.model.scan.UinBillResponse
 import ru.obvera.payment_api.data.model.stateduty.StateDuty
 
+/**
+ * Header line of the calls that declare their body as JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Default senderTypeCode of the calls that return a UinBillResponse.
+ */
+private const val UIN_SENDER_CODE = "PAY_UIN"
+
 interface PaymentApiService {
 
     /**
-     * The values are const so that annotation arguments can use them, including the compile-time
-     * concatenations in sendPaymentDetailsByEmail and getGibddData.
+     * The values are const so that annotation arguments can use them. Paths of one API version
+     * are built from a common prefix, and a path with a placeholder is declared here as a whole.
+     * The leading slash is part of the prefix, because it decides how Retrofit resolves the path.
      */
     companion object Urls {
-        const val INFORMER_PATH = "api/pay/v1/informer/fetch"
-        const val BILLS_PATH = "api/pay/v1/bills"
-        const val GROUPING_PATH = "api/pay/v1/informer/settings/grouping"
-        const val HIDDEN_BILLS_PATH = "api/pay/v1/hidden/bills"
-        const val PAYMENT_SEND_EMAIL_PATH = "api/pay/v1/payment/send/email"
-        const val PAYMENT_DETAILS_PATH = "api/pay/v1/payment/details"
-        const val GIBDD_DETAILS_PATH = "api/pay/v1/informer/gibdd/details"
+        /**
+         * There is no leading slash, so a path that starts with this prefix resolves against the
+         * base URL's path.
+         */
+        private const val PAY_V1 = "api/pay/v1"
+        /**
+         * The leading slash makes a path that starts with this prefix resolve from the host root.
+         */
+        private const val LK_V1 = "/api/lk/v1"
+        private const val PAYGATE_BETA = "$LK_V1/paygate/beta"
+
+        const val INFORMER_PATH = "$PAY_V1/informer/fetch"
+        const val BILLS_PATH = "$PAY_V1/bills"
+        const val GROUPING_PATH = "$PAY_V1/informer/settings/grouping"
+        const val HIDDEN_BILLS_PATH = "$PAY_V1/hidden/bills"
+        const val PAYMENT_SEND_EMAIL_PATH = "$PAY_V1/payment/send/email"
+        private const val PAYMENT_SEND_EMAIL_BY_ID_PATH = "$PAYMENT_SEND_EMAIL_PATH/{paymentId}"
+        const val PAYMENT_DETAILS_PATH = "$PAY_V1/payment/details"
+        const val GIBDD_DETAILS_PATH = "$PAY_V1/informer/gibdd/details"
+        private const val GIBDD_DETAILS_BY_UIN_PATH = "$GIBDD_DETAILS_PATH/{uin}"
         const val GIBDD_PHOTO_PATH = "proxy/gibdd/photo"
-        const val PAYMENTS_PATH = "api/pay/v1/payments"
-        const val PAYMENT_HISTORY_PATH = "api/pay/v1/payment/history"
-        const val CARD_INFO_PATH = "api/pay/v1/card/info"
-        const val CARD_COMMISSION_PATH = "api/pay/v1/card/commissions"
-        const val PAYMENT_COMMISSION_PATH = "api/pay/v1/payment/commissions"
-        const val QR_PARSE_PATH = "/api/lk/v1/paygate/beta/qr-parse"
-        const val FEED_DETAILS = "/api/lk/v1/feeds/{feed_id}"
-        const val GET_CARD_INFO = "/api/pay/v1/card/info"
+        const val PAYMENTS_PATH = "$PAY_V1/payments"
+        const val PAYMENT_HISTORY_PATH = "$PAY_V1/payment/history"
+        const val CARD_INFO_PATH = "$PAY_V1/card/info"
+        const val CARD_COMMISSION_PATH = "$PAY_V1/card/commissions"
+        const val PAYMENT_COMMISSION_PATH = "$PAY_V1/payment/commissions"
+        const val QR_PARSE_PATH = "$PAYGATE_BETA/qr-parse"
+        const val FEED_DETAILS = "$LK_V1/feeds/{feed_id}"
+        /**
+         * This is CARD_INFO_PATH resolved from the host root.
+         */
+        const val GET_CARD_INFO = "/$CARD_INFO_PATH"
         /**
          * deleteBankCard fills {payInstrumentId} from an Int, which Retrofit writes into the path
          * as its decimal string.
          */
-        const val DELETE_BANK_CARD = "/api/lk/v1/paygate/beta/api/instrument/{payInstrumentId}"
-        const val GET_BANK_CARDS = "/api/lk/v1/paygate/beta/instruments"
-        const val GET_PGU_USER_DATA = "/api/lk/v1/users/data"
+        const val DELETE_BANK_CARD = "$PAYGATE_BETA/api/instrument/{payInstrumentId}"
+        const val GET_BANK_CARDS = "$PAYGATE_BETA/instruments"
+        const val GET_PGU_USER_DATA = "$LK_V1/users/data"
+        /**
+         * This value is not built from LK_V1, because it begins with a space and has no leading
+         * slash.
+         */
         const val ACTIVE_EQUEUE_PATH = " api/lk/v1/feeds/activeEqueue"
     }
 
@@ -197,7 +228,7 @@
     fun getUinBill(
         @Query("billNumber") number: String,
         @Query("overrideBillRequestId") overrideId: String = "",
-        @Query("senderTypeCode") senderCode: String = "PAY_UIN",
+        @Query("senderTypeCode") senderCode: String = UIN_SENDER_CODE,
         @Query("vehicles") isVehicle: Boolean = true
     ): Single<UinBillResponse>
 
@@ -210,7 +241,7 @@
     fun getUinBill(
         @Body qrData: QrData,
         @Query("overrideBillRequestId") overrideId: String = "",
-        @Query("senderTypeCode") senderCode: String = "PAY_UIN",
+        @Query("senderTypeCode") senderCode: String = UIN_SENDER_CODE,
         @Query("vehicles") isVehicle: Boolean = true
     ): Single<UinBillResponse>
 
@@ -222,7 +253,7 @@
     fun getUinBillWithRequisites(
         @Query("billNumber") number: String,
         @Query("overrideBillRequestId") overrideId: String = "",
-        @Query("senderTypeCode") senderCode: String = "PAY_UIN",
+        @Query("senderTypeCode") senderCode: String = UIN_SENDER_CODE,
         @Body paymentRequisitesRequestBody: PayRequisitesRequestBody
     ): Single<UinBillResponse>
 
@@ -251,10 +282,9 @@
     fun getGrouping(): Single<GeneralGroupingResponse>
 
     /**
-     * The path is the constant plus /{paymentId}, filled from paymentId, and the address travels
-     * as the email query value.
-     */
-    @GET(PAYMENT_SEND_EMAIL_PATH + "/{paymentId}")
+     * paymentId becomes the last path segment, and the address travels as the email query value.
+     */
+    @GET(PAYMENT_SEND_EMAIL_BY_ID_PATH)
     fun sendPaymentDetailsByEmail(
         @Path("paymentId") paymentId: String,
         @Query("email") email: String
@@ -275,7 +305,7 @@
      * uin becomes the last path segment. getGibddPhotoData below sends the same uin and md5 as
      * query values, plus div and reg, on a proxy path.
      */
-    @GET(GIBDD_DETAILS_PATH + "/{uin}")
+    @GET(GIBDD_DETAILS_BY_UIN_PATH)
     fun getGibddData(@Path("uin") uin: String, @Query("md5") md5Guid: String): Single<GibddResponse>
 
     @GET(GIBDD_PHOTO_PATH)
@@ -330,15 +360,15 @@
      * A fixed header declares the body as JSON. getPayment and getPaymentCommission below declare
      * it the same way.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST(CARD_COMMISSION_PATH)
     fun getCommission(@Body commissionBody: CommissionBody): Single<CommissionResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST(PAYMENTS_PATH)
     fun getPayment(@Body payBody: PayBody): Single<PaymentResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST(PAYMENT_COMMISSION_PATH)
     @IgnoreErrorBody
     fun getPaymentCommission(@Body body: PaymentCommissionBody): Single<PaymentCommissionResponse>
